Game code can attach extra values to crash reports, but each value goes out with the next crash only and is then cleared. Context that stays true for the rest of the session, such as the current chapter or an account tier, has to be set again after every crash, and later reports in the same run lose it. I want a second kind of extra that goes out with every crash until the game drops it. The game also needs to be able to remove it, and that kind must not grow without limit. Existing one-shot extras must behave exactly as today.

Today the class keeps one map, `extras`, that the game fills through setExceptionExtrasFromGameStatic. Each value is stored as a Shanghai-time timestamp, a colon, then the value. The crash callback copies the map into the report with `info.putAll(extras)` and then calls `extras.clear()`. That clear is deliberate, and the comment next to it says so: an extra is sent with that one crash only. It suits event-like breadcrumbs, such as "the last ad shown" or "the last purchase attempt". It does not suit state that stays true until the game changes it.

The gap comes from the single map. The clear affects everything in it, so the API cannot say "keep this". A game that wants the current scene in every report has to call the setter again after each crash. It cannot easily tell when that is needed: isHappenException only ever turns true, so it marks the first crash and says nothing about later ones.

Here is an example under the present lines. At 10:00:00 the game calls setExceptionExtrasFromGameStatic("scene", "battle"). The first crash report carries scene = "2024-… 10:00:00:battle". If a second report goes through the same callback later in the process, it carries no scene key at all. That second report could probably come from a caught exception sent through postCatchedException, since Bugly is likely to run the handle callback for those too. Nothing in the game changed, but the context has gone.

I considered simply not clearing `extras`. That would change what callers get today: every game that relies on one-shot semantics would start repeating stale breadcrumbs. The comment on the clear and the class header both promise one-crash-only behaviour. So the existing map and method must stay exactly as they are.

Instead I am adding a second public map, `persistentExtras`, beside `extras`. It is a ConcurrentHashMap for the same reason: the game writes it and the crash callback reads it on whatever thread Bugly uses. The callback will call `info.putAll(persistentExtras)` before `info.putAll(extras)` and will never clear the new map. The order matters. The fixed fields go in first, then persistent extras overwrite any same-named fixed keys, then one-shot extras overwrite both. A game can therefore send a one-off override of a persistent key for one crash, and the persistent value comes back for the following crash, because only `extras` is cleared. I will rewrite the comment above the putAll calls to describe this order, since the old wording mentions only the one-shot map.

The new setter is setPersistentExceptionExtra(key, value). The class works through the concrete type, since it is created with `new BuglyInitializer()`, so adding public methods that are not on BuglyProvider is fine. The interface stays untouched and the existing @Override methods keep their signatures. The value uses the same "yyyy-MM-dd HH:mm:ss:value" form in Asia/Shanghai time as the one-shot extras. That way both kinds look alike on the dashboard, and the timestamp tells whoever reads the report when the state was set. To avoid copying the formatting expression, I am moving it into a private static helper, timestampValue. setExceptionExtrasFromGameStatic will call that helper, and its output stays character for character the same: the same pattern, the same zone, the same ":" separator, and `value` still concatenated as is. A null value therefore still turns into the text "null".

A map that is never cleared needs a bound. Keys such as "level_" plus a number, set once per level, would otherwise pile up for the whole process lifetime and bloat every report. I am adding a constant, MAX_PERSISTENT_EXTRAS, set to 32. The setter accepts a new key only while the map holds fewer than that many entries. Replacing a key that is already there is always allowed, because it does not grow the map. The setter returns a boolean, so the game can tell when a key was refused: it returns true when the value is stored and false when the limit rejects a new key. I chose refusal over evicting an old entry. Eviction would silently drop context the game still believes is attached, while a false return is visible at the call site.

Checking the size and then putting is two steps. Two threads could both see 31 entries and push the map to 33. To keep the bound exact, the setter and the two removal methods are synchronized on the instance. The crash callback only reads the concurrent map, so it never waits on that lock. That matters, because blocking inside a crash handler would be risky.

Removal comes in two forms. removeExceptionExtra(key) drops the key from both maps. If the game says a piece of context no longer applies, a pending one-shot value under the same key should not slip out with the next crash either. clearPersistentExceptionExtras() empties only the persistent map, for example on logout or when a new session starts. It leaves queued one-shot breadcrumbs alone, because those belong to whatever happens next.

Some edge cases. A null key fails in the new setter just as it already does in the one-shot setter, because ConcurrentHashMap rejects null keys; I am not adding special handling, so the two setters stay consistent. If the crash callback runs before initBugly has succeeded, nothing changes, because the callback is only registered inside the branch that sets `init`. Persistent extras set before init are simply waiting in the map when the first crash arrives, the same way one-shot extras behave today.

Under the new lines, with the example from before, the game calls setPersistentExceptionExtra("scene", "battle") at 10:00:00 and gets true. The first crash and any later crash both carry scene = "… 10:00:00:battle". Now suppose the game also calls setExceptionExtrasFromGameStatic("scene", "boss") at 10:04:00. The next crash carries "… 10:04:00:boss", and the crash after that goes back to "… 10:00:00:battle". Once the map holds 32 distinct keys, setPersistentExceptionExtra("level_33", "x") returns false and the map is unchanged. setPersistentExceptionExtra("scene", "menu") still returns true and replaces the old value.

A test should pin down several things. The one-shot map must still be empty after a callback, and its values must appear exactly once. Persistent values must appear in two callbacks in a row. A one-shot value must win over a persistent value with the same key for one callback only. The limit must refuse the 33rd new key but accept a replacement. removeExceptionExtra must clear the key from both maps. The formatting helper's output must match the old expression for the same millisecond value.

The class header describes the extras flow in detail, so I am extending it to mention the persistent map, its removal methods and the precedence rule. I am also adding a javadoc on the new field. The existing comment on the one-shot setter still holds and stays.

@@ -3,7 +3,11 @@
  * sampling ratio. initBugly gathers language, country, install version, install time and network
  * details into fields, and the crash callback later copies them into each report.
  * setExceptionExtrasFromGameStatic adds timestamped game values to `extras`, which the callback
- * attaches and then clears, so each extra goes out with one crash only. The callback also records
+ * attaches and then clears, so each extra goes out with one crash only.
+ * setPersistentExceptionExtra adds timestamped values to `persistentExtras`, which the callback
+ * attaches to every crash without clearing, until removeExceptionExtra or
+ * clearPersistentExceptionExtras drops them; at most MAX_PERSISTENT_EXTRAS keys are kept. A
+ * one-shot extra with the same key wins for the crash it goes out with. The callback also records
  * that a crash happened and logs an "app_exception" statistic with memory figures.
  */
 package app.analytics;
@@ -45,6 +49,11 @@
      * and initialization is tried again next time.
      */
     public boolean init;
+    /**
+     * Most distinct keys kept in {@link #persistentExtras}; new keys beyond this are refused so
+     * that a map which is never cleared cannot grow without limit.
+     */
+    public static final int MAX_PERSISTENT_EXTRAS = 32;
     public String logUserId;
     public String extraLanguage;
     public String extraCountry;
@@ -55,6 +64,12 @@
      * Written by game code and read and cleared inside the crash callback, hence a concurrent map.
      */
     public ConcurrentHashMap<String, String> extras = new ConcurrentHashMap<>();
+    /**
+     * Like {@link #extras}, but read without clearing, so each entry goes out with every crash
+     * until it is removed. Written by game code and read inside the crash callback, hence a
+     * concurrent map.
+     */
+    public ConcurrentHashMap<String, String> persistentExtras = new ConcurrentHashMap<>();
 
     @Override
     public void initBugly(Context context) {
@@ -112,8 +127,10 @@
                     putIfValue(info, "mode_name", StatEventConfig.getInstance().modeName);
                     // mode_level is always added, even when the game and mode names are missing.
                     info.put("mode_level", String.valueOf(StatEventConfig.getInstance().modeLevel));
-                    // Extras overwrite same-named keys above, and clearing them afterwards means
-                    // they are sent with only this crash.
+                    // Persistent extras overwrite same-named keys above and are kept for later
+                    // crashes. One-shot extras go last so they win over both, and clearing them
+                    // afterwards means they are sent with only this crash.
+                    info.putAll(persistentExtras);
                     info.putAll(extras);
                     info.toString();
                     extras.clear();
@@ -154,9 +171,38 @@
     public void setExceptionExtrasFromGameStatic(String key, String value) {
         // Stored as "yyyy-MM-dd HH:mm:ss:value" in Asia/Shanghai time. Reusing a key replaces the
         // earlier entry.
-        long l = System.currentTimeMillis();
-        extras.put(key, AppUtils.formatTime(l, "yyyy-MM-dd HH:mm:ss", TimeZone
-                .getTimeZone("Asia/Shanghai")) + ":" + value);
+        extras.put(key, timestampValue(value));
+    }
+
+    /**
+     * Adds a value, stamped like {@link #setExceptionExtrasFromGameStatic}, that goes out with
+     * every later crash instead of only the next one. Reusing a key replaces the earlier entry.
+     *
+     * @return false if the key is new and {@link #MAX_PERSISTENT_EXTRAS} keys are already kept, in
+     * which case nothing is stored; true otherwise
+     */
+    public synchronized boolean setPersistentExceptionExtra(String key, String value) {
+        if (!persistentExtras.containsKey(key) && persistentExtras.size() >= MAX_PERSISTENT_EXTRAS) {
+            return false;
+        }
+        persistentExtras.put(key, timestampValue(value));
+        return true;
+    }
+
+    /**
+     * Drops a key from both the one-shot and the persistent extras, so it goes out with no later
+     * crash.
+     */
+    public synchronized void removeExceptionExtra(String key) {
+        extras.remove(key);
+        persistentExtras.remove(key);
+    }
+
+    /**
+     * Drops every persistent extra; one-shot extras waiting for the next crash are kept.
+     */
+    public synchronized void clearPersistentExceptionExtras() {
+        persistentExtras.clear();
     }
 
     private static void putIfValue(Map<String, String> map, String key, String value) {
@@ -164,4 +210,10 @@
             map.put(key, value);
         }
     }
+
+    private static String timestampValue(String value) {
+        long l = System.currentTimeMillis();
+        return AppUtils.formatTime(l, "yyyy-MM-dd HH:mm:ss", TimeZone
+                .getTimeZone("Asia/Shanghai")) + ":" + value;
+    }
 }
